The founding options dialog accepts being opened without proper cell coordinates. If x or y is absent or is not an int, it silently works with 0, so the player may act on the wrong terrain cell. If there are no arguments at all, it dies with a bare null pointer error. Opening it wrongly should fail at once, with a message saying which coordinate is wrong and what was supplied.

initParams takes the bundle from getArguments and reads x and y with getInt, then holdingId with getString. The one-argument getInt has no way to report a problem: for an absent key it returns 0, and for a value of another type Android writes a warning to the log and also returns 0. Since 0 probably is a legal coordinate, nothing later can tell a real cell from a forgotten argument. With no bundle at all, the first getInt call throws a NullPointerException that says nothing about what the dialog expected.

Take a bundle holding y = 7 and holdingId but no x. Today x becomes 0, y becomes 7, and initView carries on to the found actions as if the cell were 0, 7. With the new check the same bundle stops in initParams with an IllegalArgumentException saying that the dialog needs an int argument "x" but got nothing. If x arrives as the string "12", today it is again 0; afterwards the message reads java.lang.String 12, which points straight at the caller's mistake. A bundle with x = 12 and y = 7 gives 12 and 7 both before and after, and an explicit 0 is still accepted.

I considered getInt with a sentinel default such as -1, but that only swaps one magic number for another and loses the difference between an absent value and one of the wrong type. Checking containsKey would catch the absent key but still let a string through as 0. Looking at the stored object and requiring an Integer covers both cases in one test, and gives me the value to put in the message. Quietly closing the dialog is another option, but it would hide a programming mistake from the developer who has to fix it, and a missing bundle already ends in an exception today.

The check belongs in initParams because initView calls it before it asks the model for its found actions, so a bad opening fails before any button is set up. I leave holdingId alone: getString returns null when it is absent, and a cell without a holding may be quite normal, so demanding it could break a legitimate opening. The comment in initView that warns about the unchecked getArguments call stops being true and has to say what happens now.

TerrainDialogController refers to this dialog's class, so it is the place to confirm that both coordinates are put in as ints; I expect so, but it still has to be checked, because a caller that leaves one out will now get an exception instead of 0. Tests should pin down a missing bundle, a missing x, a missing y, a string coordinate, a coordinate of 0 that passes, and an absent holdingId that is still tolerated.

@@ -34,8 +34,8 @@
 
 	@Override
 	protected void initView(View dialogView) {
-		// Fills x, y and id first; it reads getArguments without a null check, so the dialog must
-		// be created with an arguments bundle.
+		// Fills x, y and id first; it throws an IllegalArgumentException when the dialog was
+		// created without an arguments bundle or without int values for x and y.
 		initParams();
 		// A null array leaves every action button as the layout defines it.
 		TerrainEntity.FoundActionsItem[] foundActions = model.getFoundActions();
@@ -48,9 +48,28 @@
 
 	private void initParams() {
 		Bundle params = getArguments();
-		x = params.getInt("x");
-		y = params.getInt("y");
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"FoundOptionsDialog needs an arguments bundle with int values for \"x\" and \"y\"");
+		}
+		x = readCellCoordinate(params, "x");
+		y = readCellCoordinate(params, "y");
+		// The holding id may be absent; it is null then.
 		id = params.getString("holdingId");
+	}
+
+	/**
+	 * Bundle.getInt gives 0 for a missing or mistyped value, which looks like a real cell, so the
+	 * stored value is checked before it is used.
+	 */
+	private int readCellCoordinate(Bundle params, String key) {
+		Object value = params.get(key);
+		if (!(value instanceof Integer)) {
+			String found = value == null ? "nothing" : value.getClass().getName() + " " + value;
+			throw new IllegalArgumentException(
+					"FoundOptionsDialog needs an int argument \"" + key + "\" but got " + found);
+		}
+		return (Integer) value;
 	}
 
 	private void initButton(View dialogView, TerrainEntity.FoundActionsItem foundAction) {
